The library and resource zips are always allowed to download over mobile data, the same as the small thumbnails. A game that wants to spare players' data plans has no way to keep these large update downloads on Wi-Fi. Add an opt-in setting that restricts the update zips to Wi-Fi, leaving image downloads and the default behaviour unchanged.

Today enqueueDownload builds every update request with NETWORK_WIFI or NETWORK_MOBILE allowed and roaming disallowed. Its doc comment says as much. The setState branches for DownLoadingSo and DownLoadingRes both go through it, so both zips may start on a cellular connection as soon as the version check asks for them. A caller has no knob at all, not even for roaming. Nothing lets the game say "fetch the update later, on Wi-Fi", and these archives are far larger than the 192-pixel thumbnails that downloadImage fetches.

I want a boolean setting on the singleton, off by default, with a public setter and getter next to setHandler. That is where the UI side already configures the downloader before calling start2. enqueueDownload then always includes NETWORK_WIFI and adds NETWORK_MOBILE only when the setting is off. I keep downloadImage as it is. The thumbnails are small and the UI waits on message 100 for them, so holding them back would only make the screen look broken. I could add a parameter to enqueueDownload instead, but its only callers are the two setState branches. A per-call argument would just be threaded from state code that has no opinion of its own. A field that the game sets once matches how the handler is supplied.

The field needs to be volatile. setState, and with it enqueueDownload, runs on the VersionChecker and SoUnzipTask worker threads. The setter is called from the UI thread. The field follows the same reasoning as state. The setting is read when a request is built, so it affects only zips enqueued after the call. A download already handed to the DownloadManager keeps the network types it was given. I say so in the setter's comment. When Wi-Fi is required and absent, the DownloadManager holds the request as pending instead of failing it. No completion broadcast arrives, and the state stays in DownLoadingSo or DownLoadingRes. In those states start2 is ignored, so the update simply resumes once Wi-Fi appears. That is the intended behaviour, but it is worth documenting, because it differs from the failure path through reportFailure. The enqueueDownload comment currently claims Wi-Fi or mobile data, so I reword it to describe both cases.

Take an example with the setting left at its default. Entering DownLoadingSo enqueues the lib zip with Wi-Fi and mobile allowed, exactly as now. After setResourceWifiOnly(true), the same transition enqueues it with only Wi-Fi allowed. A later downloadImage call still allows both. The roaming flag, the destination in the external cache dir and the hidden notification are identical in every case.

A test should pin down three things. First, with the setting off, the allowed network types for both zip requests still include mobile. Second, with it on, they are Wi-Fi only. Third, image requests allow both networks regardless of the setting. It should also check that the getter reflects the last value set, and that the default is false so existing callers such as ContextBridgeTask see no change.

@@ -174,9 +174,9 @@
 	}
 	
 	/**
-	 * Saves into the external cache dir under the URL's last path segment. It uses Wi-Fi or mobile
-	 * data but not roaming, shows no notification or Downloads entry, and records the new id in
-	 * downloadId.
+	 * Saves into the external cache dir under the URL's last path segment. It uses Wi-Fi, plus
+	 * mobile data unless resourceWifiOnly is set, but never roaming; shows no notification or
+	 * Downloads entry, and records the new id in downloadId.
 	 */
 	private String enqueueDownload(String urlString)
 	{
@@ -187,8 +187,10 @@
 		Uri localUri = Uri.fromFile(new File(localFileName));
 		DownloadManager.Request request = new DownloadManager.Request(
 				downloadUri);
-		request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
-				| DownloadManager.Request.NETWORK_MOBILE)
+		int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+		if(!resourceWifiOnly)
+			networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+		request.setAllowedNetworkTypes(networkTypes)
 				.setAllowedOverRoaming(false).setDestinationUri(localUri);
 
 		if (Build.VERSION.SDK_INT >= 11) {
@@ -256,6 +258,26 @@
 	public void setHandler(Handler h)
 	{
 		handler = h;
+	}
+
+	/**
+	 * Set from the UI thread and read by enqueueDownload on the worker threads.
+	 */
+	private volatile boolean resourceWifiOnly = false;
+
+	/**
+	 * When true, the library and resource zips are only fetched over Wi-Fi; without Wi-Fi the
+	 * DownloadManager keeps them pending and the state stays in its downloading value. Image
+	 * downloads are unaffected. Applies only to zips enqueued after the call.
+	 */
+	public void setResourceWifiOnly(boolean wifiOnly)
+	{
+		resourceWifiOnly = wifiOnly;
+	}
+
+	public boolean isResourceWifiOnly()
+	{
+		return resourceWifiOnly;
 	}
 	
 	/**
